When a country or date filter leaves the history list empty, the fragment hides the activity's filter entry along with the list. The user is then stuck on an empty screen and cannot change the filter or go back to the full list short of leaving the page. There is also no way for the hosting screen to return the country and date range to their defaults in one step. The filter entry should stay reachable whenever a filter is narrowing the results. The fragment should also offer a way to clear the filters and reload today's records.

Today `showRecords` handles an empty refresh result by calling `showEmpty()` and then setting the activity's `filterView` to `View.GONE`, whatever the cause. That is right when the account has no records at all, because then there is nothing to filter. It is wrong when the list is empty only because `filterValue` holds a country code from the popup, or because `startDate`/`endDate` were narrowed through `applyDateFilter`. In that case hiding the filter entry takes away the only control that could widen the query again.

Here is a concrete case. The user picks a country in the `CountrySearchPopup`, so `onSelected` stores its iso, say "DE", in `filterValue` and calls `onRefresh()`. The fetch returns no rows. `adapter.getItemCount()` is 0 after `replaceItems`, so the current code shows the empty view and hides `filterView`. The user now sees "no data" with no way to pick another country. The fragment gives them nothing to undo the choice with.

The first piece I need is a way to tell whether any filter is in effect. The fragment already keeps `todayDate`, set in `initView` to the same formatted value that `startDate` and `endDate` start with, and nothing else reads it. That makes it the natural baseline. A filter is active if `filterValue` is non-empty, or if either bound of the date range differs from `todayDate`. I write the date comparison as `todayDate.equals(startDate)` so that a null passed through `applyDateFilter` counts as "changed" instead of throwing. I check `filterValue` for null before its length, because the popup listener assigns whatever iso it receives. Before `initView` runs, all three date fields are the empty string and `filterValue` is empty, so the check reports no filter. That matches reality.

With that check, the empty branch of `showRecords` sets `filterView` to `VISIBLE` when a filter is active and keeps the present `GONE` otherwise. I don't add a `VISIBLE` call to the non-empty branch. The current code never touches `filterView` there, and the activity probably manages it on its own side, so I don't want to change anything for the unfiltered case. In the "DE" example the new code leaves the filter entry visible beside the empty view. With no filter at all and an empty account, the outcome is exactly as before: `filterView` is gone.

Keeping the entry visible only half solves the problem, because the popup offers a country choice but no "all countries" choice I can rely on. So the fragment also gets a public method that the activity can call to clear everything. It sets `filterValue` back to empty and both dates back to `todayDate`. It rebuilds the popup through the existing `initFilter()`, so no earlier pick is carried over into the next opening. That is probably how the popup keeps its selection, and a fresh instance is the safe way to drop it without depending on popup internals I haven't checked. Then it scrolls to the top and calls `onRefresh()`, the same way `applyDateFilter` does.

I considered having the activity call `applyDateFilter(todayDate, todayDate)` and separately clear `filterValue` through the public field. That needs the caller to know the baseline date and the rule that an empty `filterValue` means "no country". It would also trigger two refreshes if both were done with the existing entry points. A single method keeps those rules inside the fragment that owns them.

Some edge cases need care. `initFilter()` uses `getActivity()`, so the reset only rebuilds the popup while `isAdded()` is true. `onDestroyView` already nulls `filterDialog`, and `onFilterClick` recreates it lazily, so skipping the rebuild when detached loses nothing. `onRefresh()` calls `recyclerView.setLoadingMore(false)` with no null check. If the reset is called before `initData` has bound the list, I return after resetting the fields. The next load then picks up the defaults without crashing. When the first network check fails, `onRefresh()` already shows the network error state, and the reset adds nothing to that.

There is one more small thing. The field `todayDate` now carries meaning, since it is both the default range and the reset target. A short comment next to it, in the same style as the one on `filterValue`, keeps that clear to whoever edits `initView` later.

Callers that use `applyDateFilter`, `onFilterClick` or the public fields keep working the same way. The only change they can observe is that `filterView` stays visible after an empty result when a filter is active. The new reset method is purely additive.

A test should pin down both branches of the visibility rule. With `filterValue` set to "DE" and an empty record queue on refresh, `filterView` must be `VISIBLE`. With empty `filterValue` and both dates equal to `todayDate`, it must be `GONE`. A date-only case is also worth a test: `applyDateFilter` with a start before today, empty result, filter entry visible. For the reset, after setting a country and a range and then resetting, `filterValue` should be empty and both dates equal to `todayDate`. The active-filter check should then report false.

@@ -47,7 +47,7 @@
     public String filterValue = "";//Filter passed to the record query
     public String startDate = "";
     public String endDate = "";
-    public String todayDate = "";
+    public String todayDate = "";//Default day for the date range, also restored when filters are cleared
     public Calendar calendar;
     public CountrySearchPopup filterDialog;
     public LinearLayoutManager layoutManager;
@@ -69,7 +69,8 @@
             this.recyclerView.refreshComplete();
             if (this.adapter.getItemCount() < 1) {
                 showEmpty();
-                ((YoungScoreActivity) getActivity()).filterView.setVisibility(View.GONE);
+                //Keep the filter entry reachable while a filter narrows the list, so it can be changed or cleared
+                ((YoungScoreActivity) getActivity()).filterView.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
             } else {
                 this.recyclerView.setVisibility(View.VISIBLE);
                 this.emptyView.setVisibility(View.GONE);
@@ -113,6 +114,13 @@
         if (this.recyclerView != null) {
             this.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    public final boolean hasActiveFilter() {
+        if (filterValue != null && filterValue.length() > 0) {
+            return true;
+        }
+        return !todayDate.equals(startDate) || !todayDate.equals(endDate);
     }
 
     public void onFilterClick(View v) {
@@ -276,6 +284,20 @@
         onRefresh();
     }
 
+    public void resetFilters() {
+        filterValue = "";
+        startDate = todayDate;
+        endDate = todayDate;
+        if (isAdded()) {
+            initFilter();//Start from a fresh popup so no earlier pick is carried over
+        }
+        if (recyclerView == null) {//Not bound yet: the next load uses the defaults
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        onRefresh();
+    }
+
     public static void onRecordsLoaded(HistoryRecordFragment fragment, MediaQueue records) {
         fragment.showRecords(records);
     }
